The preview layout's binding hands its constructor thirteen looked-up views but keeps only nine of them. The logo image, the content layout, and the title and description text views are found and then thrown away. Any screen that wants to show a room title, a description or a logo, or adjust the content container, has to search the view tree again by id, which defeats the point of having a binding. The binding should give the same typed, ready-made access to these four views that it already gives to the buttons, radio buttons and edit field.

Today the binding works in two steps. The inflate overloads produce a root view and call bind. Bind looks up every child by id under that root and passes the results to the constructor in a fixed order. The constructor then copies some of those arguments into public final fields. It assigns the root, four buttons, the image view, the edit field, the avatar image and the two radio buttons. The other four views it receives, logoImage, contentLayout, titleText and descriptionText, go into parameters that nothing ever reads. Once the constructor returns, those references are lost.

That gap is the whole weakness. The lookups already happen, and they cost a tree search per id on every bind. The class then keeps nothing from them. A caller who wants to put a title into the title text view must call getRoot().findViewById with the right id and cast the result. This repeats work the binding has already done and gives up the typed access the class exists to provide. The live room preview component sets the edit text's contents and loads an image into avatarImage. The natural next thing for a preview screen is to show a title or description next to those. With the present class that can't be done cleanly.

The fix follows from how the class is already built. I add four public final fields with the same @NonNull annotation the existing fields carry. They are typed exactly as the constructor parameters are typed: ImageView for logoImage, ConstraintLayout for contentLayout, and TextView for titleText and descriptionText. The constructor then assigns each of them like the others. Both ConstraintLayout and TextView are already imported, so no new import is needed. The field names match the parameter names, the way every existing field matches its parameter.

I place the new fields in the order the constructor receives them. That puts logoImage and contentLayout between avatarImage and firstRadio, and titleText and descriptionText after secondRadio. The assignments follow the same order. Nothing depends on field order, but keeping it aligned with the parameter list makes the class easier to check. The constructor's comment already warns that bind and the constructor must stay in step. A reader comparing fields, parameters and assignments side by side should see one consistent sequence.

One alternative is small accessor methods such as a getter per view, or a helper that sets the title text directly. The class, however, exposes everything else through plain public final fields. Callers use it that way too, for example binding.firstButton and binding.avatarImage. A setter-style helper would also pull presentation logic into what is otherwise a pure lookup holder. I reject both and stay with fields.

A second alternative is to drop the unused parameters and the matching lookups. That shrinks the class, but it removes views that the layout clearly has and that a preview screen is likely to need. It also changes the public constructor signature, which another caller could rely on. Adding the fields leaves the constructor's signature and argument order exactly as they are. Every existing construction site keeps compiling and behaving the same.

Compatibility for current callers is simple, because the change is purely additive. The component inflates with a parent and attachToParent set to true, then reads imageView, the four buttons, secondRadio, editText and avatarImage. Each of those fields keeps its name, type and value. No new name collides with an existing one. The inflate paths, the null-parent behaviour noted in the inflate comment, and the lookups in bind are all untouched.

One edge case applies equally to the new fields and the old ones. As the comment in bind says, findViewById returns null for an id it doesn't find, and that null is passed on unchecked. If a layout variant lacked the title or description view, the new field would hold null despite its @NonNull annotation. The existing fields behave the same way, so I keep that behaviour consistent rather than adding a check only for the new ones. Making missing ids fail loudly would be a separate decision for all fields at once.

Two comments need updating so they stay true. The header comment lists what the instance exposes: the buttons, image views, edit field and radio buttons. After this change it also exposes the content layout and the title and description texts. The logo falls under "image views", but the layout and texts need naming. The constructor's doc comment says it receives the root and thirteen views in bind's order. I extend it to say that it now keeps every one of them in the field of the same name. The count of thirteen is unchanged.

Concretely, suppose a caller today wants to show "Evening session" as the room title. With the present class, binding.titleText does not compile because no such field exists. The caller has to write binding.getRoot().findViewById(R.id.title_text) and then set the text on that result. With the new fields, binding.titleText is the same TextView instance that bind already found, and setting its text works directly. Likewise, binding.contentLayout today is a compile error. Afterwards it returns the ConstraintLayout that bind passed in, so a caller can change its visibility or padding without a second lookup.

A second example is the untouched path. A caller who inflates with a parent and true and then clicks fourthButton still gets secondRadio.isChecked and editText.text exactly as before. The constructor writes the same objects into the same fields. It just writes four more.

A test should pin down that each of the four new fields is the very instance found under the root. One way is to inflate the layout, or bind a hand-built root that carries those ids, and assert identity between binding.titleText and getRoot().findViewById for the title id. The same check applies to descriptionText, logoImage and contentLayout. The test should also assert that the existing fields still point at their own views. That guards against a shuffled assignment, since several fields share a type and a swap would still compile.

@@ -3,7 +3,8 @@
  * layout through one of the inflate overloads or passes an existing root to bind. Both paths end
  * in bind, which looks up each child by id under the root and hands the results to the
  * constructor. The instance then exposes the root through getRoot, and the buttons, image views,
- * edit field and radio buttons through final fields fixed at construction.
+ * edit field, radio buttons, content layout and title and description texts through final fields
+ * fixed at construction.
  */
 package com.evdalio.ybds.databinding;
 
@@ -50,14 +51,27 @@
     public final ShapeableImageView avatarImage;
 
     @NonNull
+    public final ImageView logoImage;
+
+    @NonNull
+    public final ConstraintLayout contentLayout;
+
+    @NonNull
     public final RadioButton firstRadio;
 
     @NonNull
     public final RadioButton secondRadio;
 
+    @NonNull
+    public final TextView titleText;
+
+    @NonNull
+    public final TextView descriptionText;
+
     /**
-     * Receives the root and thirteen looked-up views in the order bind passes them; the two must
-     * stay in step, since several arguments share a type and a swap would still compile.
+     * Receives the root and thirteen looked-up views in the order bind passes them and keeps every
+     * one of them in the field of the same name; the two must stay in step, since several
+     * arguments share a type and a swap would still compile.
      */
     public LiveRoomPreviewBinding(@NonNull View rootView, @NonNull Button firstButton,
                                    @NonNull Button secondButton, @NonNull Button thirdButton,
@@ -74,8 +88,12 @@
         this.imageView = imageView;
         this.editText = editText;
         this.avatarImage = avatarImage;
+        this.logoImage = logoImage;
+        this.contentLayout = contentLayout;
         this.firstRadio = firstRadio;
         this.secondRadio = secondRadio;
+        this.titleText = titleText;
+        this.descriptionText = descriptionText;
     }
 
     @Override
